The background backup overwrites the existing .bgbackup in place. Some document providers do not truncate a file opened in plain "w" mode. When the notes database has shrunk, the old backup's trailing bytes then stay behind it and the backup is corrupt. Each run should leave an exact copy of the database.

Today the worker reuses an existing .bgbackup from the backup folder and opens it with openFileDescriptor(backupFile.getUri(), "w"). It then copies the database stream into it. The comment claims the bytes are "written over the existing file", but that only holds if the provider also truncates. On recent Android versions, whether plain "w" truncates depends on the provider, and storage-backed document providers are known not to. Suppose the previous backup is 500 KB and the database is now 400 KB. The copy rewrites the first 400 KB and the last 100 KB of the old backup stay. The file then no longer matches the database, and a restore would probably bring back garbage after the real pages. With the new behaviour the same run leaves a file of exactly 400 KB.

The obvious fix is to ask for "wt", which is the documented way to request write-and-truncate. Not every provider accepts that mode, though. Some reject it with an exception, which the worker would only log, so the backup would silently stop happening. I therefore put the opening into a small private helper. It tries "wt" first. If that throws, it falls back to "w" and truncates the descriptor explicitly through the output stream's channel before returning it. AutoCloseOutputStream is a FileOutputStream, so getChannel().truncate(0) needs nothing new. If the truncate fails, for example on a pipe-backed descriptor, the helper closes the stream and rethrows. The outer catch then logs it as before, instead of writing a file of unknown length.

The order of operations stays as it is: the input stream is opened first and the backup file second. Opening, and therefore truncating, the target before the source is known to be readable would risk destroying a good backup when the database cannot be opened. The timestamp is still stored only after the copy returns, and performWork still returns SuccessResult in every case. Only the comment above the open call needs rewording.

A test should overwrite a larger existing .bgbackup with a smaller database and check that the resulting file length equals the database length. A second test should use a provider that rejects "wt" and check that the fallback still yields an exact copy.

@@ -113,10 +113,9 @@
                 }
                 if (backupFile != null) {
                     InputStream inputStream = resolver.openInputStream(NotesDatabase.DB_URI);
-                    // Opened in "w" mode, so the database bytes are written over the existing
-                    // file.
-                    ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(backupFile.getUri(), "w");
-                    ParcelFileDescriptor.AutoCloseOutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor);
+                    // The existing file is truncated before the database bytes are written, so no
+                    // tail of an older, larger backup survives behind them.
+                    ParcelFileDescriptor.AutoCloseOutputStream outputStream = openTruncated(resolver, backupFile.getUri());
                     FileUtil.copy(inputStream, outputStream, true, true);
                     // The timestamp is stored only after the copy returns without throwing.
                     context.getSharedPreferences(PreferenceNames.getPreferencesName(context), 0).edit().putLong("last_bgbackup_success", System.currentTimeMillis()).apply();
@@ -130,6 +129,25 @@
             AppLogger.logger.error(ex);
         }
         return new SuccessResult();
+    }
+
+    /**
+     * Opens the backup file for writing with its old contents discarded. Providers that reject
+     * the "wt" mode are opened with "w" and truncated explicitly.
+     */
+    private static ParcelFileDescriptor.AutoCloseOutputStream openTruncated(ContentResolver resolver, Uri uri) throws Exception {
+        try {
+            return new ParcelFileDescriptor.AutoCloseOutputStream(resolver.openFileDescriptor(uri, "wt"));
+        } catch (Exception ex) {
+            ParcelFileDescriptor.AutoCloseOutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(resolver.openFileDescriptor(uri, "w"));
+            try {
+                outputStream.getChannel().truncate(0);
+            } catch (Exception truncateEx) {
+                outputStream.close();
+                throw truncateEx;
+            }
+            return outputStream;
+        }
     }
 
     /**
